When a viewer's pulled host stream gets a single poor quality report, the cover and the state overlay immediately hide the picture, and the next good report removes them. On an unsteady connection the live video therefore blinks, even when each dip is very short.

The picture should be covered only once the host stream has stayed poor for three seconds. The fragment that owns the module should be able to change that time through `poorQualityGraceMs`, with 0 giving today's immediate cover. Recovery must still clear the overlay at once, and a wait must never outlive the room or the module.

In `onUserMicChanged`, the branch for the host stream reacts directly to the `poorQuality` flag. If it is true, the module calls `setStateVisible(true)` and `setImageVisible(true)`. If it is false, it hides both. Nothing sits between the report and the overlay, so one bad sample has the same effect as a long outage.

That is too aggressive for what it does to the viewer. A poor stream often still shows a usable picture, while the cover removes it completely. If quality moves back and forth around the threshold, the viewer sees cover, video, cover, video, which is worse than a few blocky frames.

I want the poor side to be patient and the good side to stay immediate. A poor report should start a wait, and the cover should appear only if nothing ends that wait in time. A good report should cancel the wait and hide both overlay parts, exactly as the false branch does now.

The obvious alternative is to count poor reports in a row and cover after the second or third. It needs no timer, but it depends on how often the callback arrives. The flag may well be delivered only when the quality changes, in which case a second poor report might never come and a lasting outage would never be covered. I would have to check that in `liveManager`. A time limit works with either delivery style, so I choose that.

Take a poor report at 0 ms followed by a good one at 1000 ms. Under the present lines the cover and the state overlay appear at 0 ms and vanish at 1000 ms, so the viewer loses a full second of video. With the wait, the report at 0 ms only posts a task for 3000 ms, the good report removes it, and the overlay is never shown.

Now take poor reports at 0, 2000 and 4000 ms with no recovery. Today the cover is up from 0 ms. With the new behaviour the report at 2000 ms finds a wait already pending and leaves it alone, so the cover comes up at 3000 ms, measured from the first report. If every poor report restarted the timer, a steady stream of them could postpone the cover forever, which is why the pending flag matters. The report at 4000 ms starts another wait that merely sets the same two parts visible again at 7000 ms, which is harmless.

The length is a judgement call, so I expose it as `poorQualityGraceMs`, a public property with a default of 3000. A value of 0 or less skips the timer and shows the overlay in the same call, which gives back the current timing. The value is read when a wait starts, so changing it does not move a wait that is already running. `LiveRoomNewFragment` builds the module and keeps it in `windowModule`, so a property it can set afterwards suits it, and the constructor call does not have to change.

For the timer I use `postDelayed` and `removeCallbacks` on the video container view. The module already receives that view and `View` is already imported, so a separate `Handler` would add an object without adding anything useful. The callback changes views directly today, so it presumably runs on the main thread, and the delayed task runs there too. That means a plain Boolean is enough for the pending state.

One Kotlin detail shapes the field declarations. Inside a property initializer, `loadingView` resolves to the constructor's `ViewGroup` parameter and not to the `RoomOverlayView` property. If the `Runnable` touched the overlay directly, it would bind to the wrong object and not compile. I therefore let it call a member function, where the name means the property.

A delayed action brings a new risk: it can fire after the situation that caused it has gone. `onSeatCountChanged` already clears all three overlay parts when the host stream, or the stream tagged on the main window, reports a video size. A wait left running there would put the cover back over a picture that has just been confirmed, so the wait has to end in that branch as well. The same branch covers a main window that has switched to another tagged stream, because that stream's first size report also stops the old wait.

The room events need the same care. `onRoomSeatsReset` resets the link-mic window and clears `streamRequested`, and `onCameraStateChanged` handles leaving the room. A late task after either one would raise a quality warning for a stream the viewer no longer watches. `onRoomEnded` gives viewers the cover back, and a state overlay popping up on top of it seconds later would be misleading. Each of the three cancels the wait, but only after its existing `roomId` check, so an event for another room does not disturb this one.

`release` must cancel too. Its comment says that it destroys all three views, and a posted task would both touch a destroyed overlay and keep the module reachable until it ran. I place the cancel straight after `super.release()` and the log call, before the listener is dropped and the views are torn down. `removeCallbacks` does nothing when no task is posted, so every one of these calls is safe with no wait running.

The link-mic branch of `onUserMicChanged` stays as it is: a poor stream in that window is only logged. The room filter at the top of the method also stays. The one visible difference in logging is that the poor quality message is now written when the cover is actually shown and not on each poor report, which makes the log match what the viewer sees.

A test should control the main looper's clock and pin down the timing. A poor report followed by a good one before 3000 ms must never show the overlay, and repeated poor reports must show it at 3000 ms after the first. With `poorQualityGraceMs` set to 0, the overlay must appear within the same call. I would also run one case each for a size report, a seats reset, a room end, leaving the room and `release` during a wait, and assert that advancing the clock afterwards does not raise the state overlay.

@@ -86,6 +86,29 @@
     private var streamRequested: Boolean = false
 
     /**
+     * How long, in milliseconds, the host stream must stay poor before the cover hides it. The
+     * default is three seconds, and a value of 0 or less covers the picture on the first poor
+     * report. It is read when a wait starts, so a change does not affect a wait already running.
+     */
+    var poorQualityGraceMs: Long = 3000L
+
+    /**
+     * Only used to post and remove poorQualityTask on the main thread.
+     */
+    private val graceTimerView: View = videoContainerView
+
+    /**
+     * True while poorQualityTask is posted, so repeated poor reports do not restart the wait.
+     */
+    private var poorQualityPending: Boolean = false
+
+    /**
+     * Goes through a member function, because loadingView in an initializer would mean the
+     * constructor parameter and not the overlay.
+     */
+    private val poorQualityTask = Runnable { showPoorQualityState() }
+
+    /**
      * The overlay is built first with the cover visible so something shows before video arrives.
      * For the owner, addLocalPreview then hides it again. The listener is added last, so callbacks
      * only arrive once every view exists.
@@ -400,9 +423,41 @@
         }
     }
     /**
-     * Quality report for a pulled stream. Only the host stream changes the UI: poor quality shows
-     * the cover and the state overlay, and recovery hides both. A poor link-mic stream is only
-     * logged.
+     * Starts the wait before the host picture is covered. Further poor reports leave a running
+     * wait alone, so the time counts from the first one.
+     */
+    private fun startPoorQualityWait() {
+        if (poorQualityPending) {
+            return
+        }
+        val graceMs = poorQualityGraceMs
+        if (graceMs <= 0) {
+            showPoorQualityState()
+            return
+        }
+        poorQualityPending = true
+        graceTimerView.postDelayed(poorQualityTask, graceMs)
+    }
+
+    /**
+     * Ends a running wait without touching the overlay. Does nothing when no wait is running.
+     */
+    private fun cancelPoorQualityWait() {
+        poorQualityPending = false
+        graceTimerView.removeCallbacks(poorQualityTask)
+    }
+
+    private fun showPoorQualityState() {
+        poorQualityPending = false
+        loadingView?.setStateVisible(true)
+        loadingView?.setImageVisible(true)
+        logTag("当前拉取主播流质量差===>")
+    }
+
+    /**
+     * Quality report for a pulled stream. Only the host stream changes the UI: quality that stays
+     * poor for poorQualityGraceMs shows the cover and the state overlay, and recovery hides both
+     * at once. A poor link-mic stream is only logged.
      */
     override fun onUserMicChanged(seatRoomId: String?, streamId: String, poorQuality: Boolean) {
         if (null == seatRoomId || roomId != seatRoomId) {
@@ -411,10 +466,9 @@
         val room = liveManager.getRoomData(roomId) ?: return
         if (room.streamId == streamId) {//当前房间的主播 流质量差
             if (poorQuality) {
-                loadingView?.setStateVisible(true)
-                loadingView?.setImageVisible(true)
-                logTag("当前拉取主播流质量差===>")
+                startPoorQualityWait()
             } else {
+                cancelPoorQualityWait()
                 loadingView?.setImageVisible(false)
                 loadingView?.setStateVisible(false)
                 logTag("当前拉取主播流质量正常===>")
@@ -436,6 +490,8 @@
         logTag("onRoomPlayerVideoSizeChanged width=$width; height=$height; streamId=$streamId;mIsActive=${mIsActive}")
         val room = liveManager.getRoomData(roomId)
         if (room?.streamId == streamId || videoContainer?.getWindowTag() == streamId) {
+            // A wait left running would cover the picture again right after it is revealed here.
+            cancelPoorQualityWait()
             loadingView?.setImageVisible(false)
             loadingView?.setStateVisible(false)
             loadingView?.setErrorVisible(false)
@@ -599,12 +655,14 @@
     }
 
     /**
-     * The base class is released first. Then the module deactivates, drops the link-mic listener,
-     * destroys all three views, and finally unregisters from liveManager.
+     * The base class is released first. Then the module cancels a pending poor-quality cover,
+     * deactivates, drops the link-mic listener, destroys all three views, and finally unregisters
+     * from liveManager.
      */
     override fun release() {
         super.release()
         logTag("onDestroy=========>")
+        cancelPoorQualityWait()
         isActive = false
         this.linkMicListener = null
         anchorWindow?.onDestroy()
@@ -655,6 +713,8 @@
             return
         }
         logTag("onLiveRoomEndEvent roomId=$seatRoomId")
+        // The state overlay is hidden below and must not come back from an old wait.
+        cancelPoorQualityWait()
         anchorWindow?.reset()
         streamRequested = false
         loadingView?.setStateVisible(false)
@@ -736,10 +796,12 @@
     }
 
     /**
-     * Resets the link-mic window; only viewers get the cover back.
+     * Resets the link-mic window and drops a pending poor-quality cover; only viewers get the
+     * cover back.
      */
     override fun onRoomEnded(seatRoomId: String) {
         if (roomId == seatRoomId) {
+            cancelPoorQualityWait()
             anchorWindow?.reset()
             if (!isOwner) {
                 loadingView?.setImageVisible(true)
@@ -871,6 +933,8 @@
         streamRequested = false
         videoContainer?.setPkMode(false, isOwner)
         logTag("onLeaveRoomEvent roomId=$seatRoomId ;destroyRoom=$closeRoom; mRoomId=$roomId")
+        // A wait from the room being left must not raise the state overlay later.
+        cancelPoorQualityWait()
         removeAnchorWindow()
         loadingView?.setImageVisible(true)
         loadingView?.setErrorVisible(false)
